The moments screen has a tab strip above a pager, but the binding only hands back the two views and leaves every caller to connect them itself: put an adapter on the pager first, then link the tab strip to it, in that order, with titles that match the page count. Getting the order or the title count wrong only fails inside the tab library. The binding should offer a single way to give the pager its pages and link the tabs, with optional explicit titles, and should reject a mismatched title list before touching the pager.

Today the binding resolves six children by id and stores them in final public fields, and that is the end of its work. The header comment says so: it only holds references and wires nothing together. The javadoc on `fragment_search_tabLayout` repeats the point, saying that bind does not connect the tab layout to the view pager and that any link is left to the code using the binding. So the one relationship this layout exists for, a `SlidingTabLayout` driving a `WrapContentHeightViewPager`, has to be rebuilt by hand wherever the binding is used.

That hand wiring has an ordering trap. The flyco tab layout's `setViewPager` expects a pager that already has an adapter, and the two-argument form that takes a title array probably also expects the array to be non-empty and to match the adapter's page count. A caller who links the tabs before setting the adapter, or who passes titles for the wrong number of pages, gets an exception from inside the tab library, after the pager may already have been changed. Because the binding knows exactly which two fields are meant to go together, it is the natural owner of this step.

I want one public method on the binding that takes a `PagerAdapter` and an optional `String[]` of titles. It sets the adapter on `fragment_search_viewPager`, then calls `setViewPager` on `fragment_search_tabLayout`. With null titles it uses the one-argument form, so the labels come from the adapter's page titles, as the library probably does by default. With titles it uses the two-argument form. It returns the binding so that a caller can chain it straight after `inflate` or `bind`.

I leave `bind` and both `inflate` overloads alone. An alternative is to let `bind` or `inflate` take an adapter and do the linking at construction. That would change the signatures that callers already use. It would also force the adapter to exist at inflate time, when a fragment usually builds it later from its child fragment manager. A separate method keeps construction exactly as it is: the same lookups, the same order, the same `NullPointerException` naming the first missing id. Linking stays optional and can happen whenever the caller has pages ready.

I also considered having the binding build a default adapter itself. It knows nothing about what the pages are, though, so the adapter has to come from the caller. Taking the abstract `PagerAdapter` rather than a fragment-based subclass keeps the method usable with whatever adapter the screen already has. This needs one new import, `androidx.viewpager.widget.PagerAdapter`. Passing `fragment_search_viewPager` to `setViewPager` relies on `WrapContentHeightViewPager` being a `ViewPager` subclass, which its name and its pairing with the tab layout make very probable. I still have to check that it extends the same `ViewPager` class that the tab library's signature expects.

Title validation happens in the binding, before anything is mutated. A small private static helper takes the titles and the adapter's `getCount()`. It throws `IllegalArgumentException` if the array is empty, or if its length differs from the page count, and the mismatch message carries both numbers. I call it before `setAdapter`, so a bad title list leaves the pager with whatever adapter it had. That is the main thing the binding adds over calling the library directly: the failure comes early, names what is wrong, and has no side effect.

Here is an example with an adapter of three pages. With titles of length three, the new method sets the adapter and links the tabs with those three labels. With titles of length two, it throws `IllegalArgumentException` with the message "Expected 3 tab titles but got 2", and the pager's adapter is unchanged. With null titles it sets the adapter and links through the one-argument form. Under the present lines none of this exists, and a caller that links before setting the adapter probably gets the library's own exception from the tab layout.

Now some edge cases. An adapter with zero pages and null titles goes straight through to the library, which I leave to decide what an empty pager looks like. An adapter with zero pages and an empty title array is rejected by my empty check, rather than passing a length comparison of zero against zero and then failing in the library, which probably refuses empty titles. A null adapter is excluded by the `@NonNull` annotation. I do not add a runtime guard for it, because the binding follows the annotation convention everywhere else.

A second call with a different adapter replaces the pager's adapter and links the tabs again. The flyco implementation probably removes its page-change listener before adding it again, so repeated linking should not stack listeners. I still have to confirm that in the library version in use. The javadoc states only what the method itself does, which is to replace the adapter and link again.

Some comments become false and need mending. The header's last sentence about wiring nothing together must instead say that the binding can optionally link the tab layout to the pager. The field javadoc on `fragment_search_tabLayout` must say that bind still does not connect them, but the new method does. The short class javadoc should mention the linking as well. The comment in `bind` about check order stays accurate, since the lookups do not change.

A test should pin down three things. The first is that linking with matching titles leaves the pager holding the given adapter and the tab layout reporting that many tabs. The second is that mismatched or empty titles throw `IllegalArgumentException` and leave the pager's previous adapter in place. The third is that null titles link successfully using the adapter's page titles. It is also worth one test that `bind` on a tree missing `iv_search` still throws the same `NullPointerException` as before, to show that construction is untouched.

Nothing else in the file has to change. The fields keep their names and types, `getRoot` still returns the `LinearLayout`, and both `inflate` paths still funnel into `bind` exactly as they do now. Any code that wires the tabs itself today keeps working, and it can switch to the new method whenever it likes.

@@ -3,7 +3,8 @@
  * WrapContentHeightViewPager, two ImageViews, a ListeningScrollView and a SmartRefreshLayout. bind
  * resolves the six children by id in a fixed order and throws on the first one absent. Both
  * inflate overloads funnel into bind, and the result exposes every child as a final public field.
- * The binding itself only holds references and wires nothing together.
+ * Construction only holds references; linkTabs optionally puts an adapter on the view pager and
+ * links the tab layout to it, checking any explicit titles against the page count first.
  */
 package app.ui.binding;
 
@@ -14,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.elvitro.hiproj.android.R;
 
 /**
- * View binding for the fragment_video_moments layout.
+ * View binding for the fragment_video_moments layout, with an optional step that links the tab
+ * layout to the view pager.
  */
 
 public final class VideoMomentsBinding implements ViewBinding {
@@ -26,8 +29,8 @@
   private final android.widget.LinearLayout rootView;
 
   /**
-   * bind does not connect the tab layout to the view pager; any link between them is left to the
-   * code that uses this binding.
+   * bind does not connect the tab layout to the view pager; call {@link #linkTabs} once the pages
+   * are ready to give the pager its adapter and link the tabs to it.
    */
   @NonNull
   public final com.flyco.tablayout.SlidingTabLayout fragment_search_tabLayout;
@@ -70,6 +73,31 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code adapter} on {@link #fragment_search_viewPager} and links
+   * {@link #fragment_search_tabLayout} to it, so that selecting a tab pages the pager and paging
+   * moves the tab indicator. With {@code titles} null the tab labels come from the adapter's page
+   * titles; otherwise there must be exactly one title per page. A later call replaces the adapter
+   * and links the tabs again.
+   *
+   * @throws IllegalArgumentException if {@code titles} is empty or its length differs from the
+   *     adapter's page count; the pager is left untouched in that case
+   */
+  @NonNull
+  public VideoMomentsBinding linkTabs(@NonNull PagerAdapter adapter, @Nullable String[] titles) {
+    if (titles != null) {
+      checkTitles(titles, adapter.getCount());
+    }
+    // The tab layout reads the pager's adapter when linked, so the adapter must be set first.
+    fragment_search_viewPager.setAdapter(adapter);
+    if (titles == null) {
+      fragment_search_tabLayout.setViewPager(fragment_search_viewPager);
+    } else {
+      fragment_search_tabLayout.setViewPager(fragment_search_viewPager, titles);
+    }
+    return this;
   }
 
   @NonNull
@@ -144,4 +172,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkTitles(@NonNull String[] titles, int pageCount) {
+    // Checked before the adapter is set, so a bad title list leaves the pager as it was.
+    if (titles.length == 0) {
+      throw new IllegalArgumentException("Tab titles must not be empty");
+    }
+    if (titles.length != pageCount) {
+      throw new IllegalArgumentException("Expected " + pageCount + " tab titles but got "
+          + titles.length);
+    }
+  }
 }
